Colour operands outside the 0 to 1 range crash calibrated RGB colour setting. A content stream that sets a calibrated RGB colour with a slightly out-of-range component, such as 1.2 or -0.1, currently ends in an IllegalArgumentException from the AWT Color constructor. Such values are common in real-world PDFs and should not abort printing. Out-of-range components should instead be pinned to the nearest valid bound, so 1.2 prints as full intensity and -0.1 as zero, and a non-numeric value such as NaN should print as zero. In-range values and image conversion must give exactly the same results as today.

Today setColorFromStrings parses three operand strings, reverses their order, and hands them to setRgb. setRgb multiplies each one by 255 and casts the result to int. The caller then builds a java.awt.Color from the red, green and blue fields. Nothing between the parse and the Color constructor checks the range. Color accepts only 0 to 255 per component and throws IllegalArgumentException for anything else. Any operand above 1 or below 0 therefore turns into an exception instead of a colour.

Take the operand strings "0", "0", "1.2" with howmany 3. Red is floats[2], so rgb becomes 1.2, 0, 0. setRgb computes red = (int)(1.2f * 255) = 306, and new Color(306, 0, 0) throws. With "0", "0", "-0.1" the cast gives -25, which fails the same way. Infinity gives Integer.MAX_VALUE after the cast and also throws. NaN is harmless only by accident, because (int)NaN is 0. The memo compounds the failure. setRgb has already stored 306 in red and 1.2 in lastRed before the constructor throws, so a repeated call with the same operand skips recomputation and throws again.

PDF readers clamp colour components to the valid range of the colour space rather than rejecting them. That is what a printer should do, so the fix is to clamp and not to reject or log.

The clamping belongs in setRgb, not in setColorFromStrings. Both paths write through setRgb, so one fix covers every way red, green and blue get set. In the raster path the inputs are byte values divided by 255, so they already lie in 0..1, and clamping cannot change any result there. Putting the check in setRgb also means the red, green and blue fields can never hold an illegal value, and that is the invariant the Color call depends on.

I put the scaling for one component into a small private static helper so the three channels share the same logic. The helper returns 0 for NaN or anything at or below 0, returns 255 for anything at or above 1, and otherwise returns (int)(value * 255) exactly as today. That keeps the documented truncation, so 0.5 still gives 127. Testing NaN explicitly makes that case deliberate instead of depending on the cast. Checking the bounds before multiplying also means infinities never reach the cast. I considered clamping after scaling with Math.min and Math.max on the int. But the float-to-int cast saturates huge values in a way that is easy to misread, and doing the comparison in float space first is clearer.

The memo stays keyed on the raw inputs. lastRed, lastGreen and lastBlue still hold whatever was passed in, and 1.2 and 1.3 both legitimately map to 255. Comparing raw inputs is still correct: equal inputs always give equal outputs, and unequal inputs just recompute. NaN never equals itself, so a NaN input always recomputes. That costs a little work but gives the right result. The sentinel -255 now clamps to 0 if anyone ever passed it in, but the constructor only uses it as the initial memo value, so that changes nothing. I update the field comment to say these are the inputs before clamping.

Several comments have to change with the code. The header says both paths write the fields through setRgb, and it should now say that out-of-range inputs are pinned. The comment inside setColorFromStrings should mention that operands outside 0..1 no longer throw. The truncation comment in setRgb should give the clamped examples next to 0.5 giving 127. Callers see no new names and no change in behaviour for valid input. The constructor and convertRasterToImage are not touched, so the call site that builds the space from white point, black point, matrix and gamma keeps working as it does.

The edge cases are exactly 0 and exactly 1. Both go through the bound checks and give 0 and 255, the same as the old arithmetic. Values just inside the range, such as 0.999, still truncate to 254 as before. Malformed strings that Float.parseFloat rejects still throw NumberFormatException. That is a separate problem and not part of this range fix.

A test should call setColorFromStrings with "0", "0", "1.2" and expect red 255, then with "0", "0", "-0.1" and expect red 0, and check that neither throws. It should call it with "0", "0", "Infinity" and expect 255, and with "0", "0", "NaN" and expect 0. It should confirm that "0", "0", "0.5" still gives red 127. It should also repeat an out-of-range call to show the memo path returns the clamped value. A raster test should convert a small array containing 0, 128 and 255 bytes and check the output pixels match today's, since that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns calibrated RGB values, given as operand strings or as interleaved sample bytes, into AWT
  * colors and RGB images. Both paths go through setRgb, which writes the red, green and blue fields
- * that the caller reads right after it returns.
+ * that the caller reads right after it returns. Components outside 0..1 are pinned to the nearest
+ * bound and NaN becomes 0, so those fields always hold legal AWT color components.
  */
 package com.selnorio.pdfprint.color;
 
@@ -16,8 +17,8 @@
 public class CalRgbSpace extends PdfColorSpace {		
 	private int red, green, blue;
 	/**
-	 * Last inputs passed to setRgb; the constructor seeds them with -255 so the first call always
-	 * computes.
+	 * Last inputs passed to setRgb, as given and before clamping; the constructor seeds them with
+	 * -255 so the first call always computes.
 	 */
 	private float lastRed, lastGreen, lastBlue;
 
@@ -58,7 +59,8 @@
 		if (howmany == 3) {
 			for (int i = 0; i < howmany; i++) {
 				// Operands arrive in reverse order, so floats[2] is red and floats[0] is blue; any
-				// count other than 3 leaves the color white.
+				// count other than 3 leaves the color white. Values outside 0..1 are clamped by
+				// setRgb rather than rejected by the Color constructor.
 				rgb[i] = Float.parseFloat(floats[2 - i]);
 			}
 		}
@@ -69,15 +71,30 @@
 	private final void setRgb (float lred, float lgreen, float lblue) {	
 		if (lastRed != lred || lastGreen != lgreen || lastBlue != lblue) {
 
-			// Truncates rather than rounds, so 0.5 gives 127.
-			red = (int)(lred * 255);
-			green = (int)(lgreen * 255);
-			blue = (int)(lblue * 255);
+			// Clamps each input to 0..1, then truncates rather than rounds, so 0.5 gives 127,
+			// 1.2 gives 255 and -0.1 gives 0.
+			red = toComponent(lred);
+			green = toComponent(lgreen);
+			blue = toComponent(lblue);
 			//remember the last input values to skip recomputation
 			lastRed = lred;  lastGreen = lgreen;  lastBlue = lblue;
 		}
 	}	
 	
+	/**
+	 * Scales one calibrated component to 0..255. Inputs at or below 0 (and NaN) give 0, inputs at
+	 * or above 1 (including infinity) give 255, and anything in between is truncated after scaling.
+	 */
+	private static int toComponent (float value) {
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0;
+		}
+		if (value >= 1f) {
+			return 255;
+		}
+		return (int)(value * 255);
+	}
+	
 	public final byte[] toRgbBytes (byte[] rgb) {
 		return rgb;
 	}
